A download that breaks part-way through is wasted today. downloadFileByUrl writes straight into the target file, so a dropped connection leaves a truncated file at that path, and the next attempt fetches the whole file again from the first byte. On slow or flaky mobile links this means large files may never finish. Interrupted downloads should continue from where they stopped when the server allows it, and fall back to a full download when it does not. The target file should only be replaced by a complete copy, never by a partial one. The method's signature and the meaning of its return value stay the same.

Right now downloadFileByUrl points the caller's HttpGet at the url and runs it through the proxy or general client. On a 200 it opens a FileOutputStream on the target file and copies the entity into it in 8 KB chunks. The stream is opened in overwrite mode. So once a 200 arrives, whatever the target held before is already gone. If the connection then drops, is.read throws, the catch prints the trace, ret stays false, and the file is left holding only the bytes that arrived. Nothing is kept that would let a later call build on that work.

The raised retry limit does not help here. The retry handler probably only comes into play while execute sends the request and reads the response head, not while the body is streamed afterwards. A reset during the copy loop therefore ends the download.

Take a 16384-byte file and a connection that dies after the first 8192 bytes. Today the listener gets 0.5, then the exception ends the call, and the function returns false. The target file holds 8192 bytes, which a caller that ignores the return value might even try to use. A second call downloads all 16384 bytes again, reporting 0.5 and then 1.0.

I want two things. First, the bytes go into a separate part file beside the target, so the target is only replaced by a finished copy. Second, that part file survives a failure, and the next call asks the server for the rest with a Range header of the form "bytes=N-". I considered keeping the target as the working file and appending to it. But then a target that already held a good file from an earlier download would be treated as a partial one, and there would be no way to tell them apart. A dedicated suffix avoids that, so I add a private PART_SUFFIX of ".part" and a small getPartFile helper. The naming stays in one place.

The HttpGet is supplied by the caller and, judging by the dialog that passes a coverRequest, is reused across downloads. If I only added a Range header, a later download with no saved part would still carry the stale header from the previous one. So before deciding, the method calls removeHeaders("Range") and then adds a fresh header only when the part file has a positive length. Using HttpGet's own header methods keeps this within the library the file already uses.

The response now has more cases than "200 or nothing". A 206 is valid only when a range was asked for. In that case I read Content-Range to check that the body really starts at the saved length, and to learn the full size for progress. The parsing goes into parseContentRange, which takes the org.apache.http.Header from getFirstHeader and returns the start and total. That requires a new import of Header.

The parser drops a leading "bytes", splits on the dash and the slash, and treats a total of "*" as unknown. It returns null for a missing or malformed header. If the start does not match, appending would corrupt the file. In that case the part is deleted, the call returns false, and the next call starts clean. If the header is missing, I trust the 206 and fall back to resumeFrom plus the entity length for the total.

A 200 after a Range request means the server ignored the range. The whole body then replaces the part, opened without append. A 416 means the saved part no longer fits the server's file, perhaps because it was already complete or the file changed. I delete the part so the following call starts over. Any other status returns false and opens nothing. That matches today's rule that the target is never touched on a non-200 reply.

Progress now counts resumed bytes. totalRead starts at resumeFrom on a 206, and fileLen is the full size, so the fraction still runs from 0 to 1 over the whole file. totalRead becomes a long, because a resumed offset taken from File.length is a long and an int would be the narrower type. The listener's comment has to say that the first report of a resumed download can be above zero. The class header's summary of downloadFileByUrl also needs a sentence about resuming.

Finishing needs care. I close the part file's stream explicitly before renaming, because on some filesystems renaming an open file fails. The stream variable is then cleared, so the finally block does not close it twice. I only rename when the length is unknown or when totalRead equals fileLen exactly. A body that ends early without an exception, which a server closing the socket can cause, leaves a short part instead of a short target. If the target exists it is deleted first, because renameTo does not overwrite on every platform. ret becomes the result of renameTo, so a failed rename reports false instead of claiming success.

On the earlier example with the new code, the first call still stops after 8192 bytes and returns false. This time the bytes sit in the part file, and the target, if it existed, is untouched. The second call sends "bytes=8192-". The server answers 206 with "bytes 8192-16383/16384", totalRead starts at 8192, one read brings it to 16384, and the listener gets 1.0. The lengths match, the part is renamed onto the target, and the call returns true. Against a server that ignores ranges, the second call sees 200 with a length of 16384 and behaves as today, except that the target is only swapped in at the end.

There are edge cases I accept. If a rename fails after a complete download, the full part stays behind. The next call then asks for a range starting at its length, most likely gets 416, deletes the part and downloads afresh on the call after that. If the target was deleted but the rename failed, the target is gone and false is returned, which is no worse than today's truncated file. A stale part from a different url saved under the same target name would be offered as a resume point. The Content-Range start check catches a mismatched offset, but not different content of the same size, so a server with a changed file could in principle give a mixed result. I think that is acceptable for covers and similar static files. The tmpRetryCount handling and its reset in finally stay exactly as they are.

Callers see two differences. On failure the target is no longer left truncated or overwritten, and a ".part" file may remain beside it. On success the method returns true only once the file is in place. The signature and the listener interface are unchanged, so the dialog's existing call compiles as before.

A test against a local server should pin down several cases. A fresh download sends no Range header and produces the target with no part left. An interrupted body leaves the part and does not change a pre-existing target. A follow-up call sends the right Range value and appends on 206, with progress starting above zero. A 200 reply to a range request overwrites the part instead of appending. A 416 deletes the part and returns false. A 206 whose Content-Range starts elsewhere is rejected. A reused HttpGet carries no stale Range into a download that has no part file.

@@ -6,7 +6,8 @@
  * use and cached. Book info and catalogs come back as gzip-compressed protobuf, while update,
  * message and feedback calls go through getHtmlCode on HttpURLConnection and parse JSON.
  * downloadFileByUrl raises the retry limit through tmpRetryCount, which the shared retry handler
- * reads.
+ * reads. It writes into a part file beside the target and, when a later call finds that part, asks
+ * the server only for the missing bytes; the target is replaced only by a complete copy.
  */
 package com.dormerel.android.net;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -84,6 +86,11 @@
 	public static final String CTWAP_USERNAME = "ctwap@mycdma.cn";
 	public static final String CTWAP_PASSWORD = "vnet.mobi";
 
+	/**
+	 * Appended to the target path to name the file that holds an unfinished download.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private HttpRequestRetryHandler retryHandler;
 
 	/**
@@ -123,7 +130,8 @@
 	private DefaultHttpClient httpClientProxy;
 
 	/**
-	 * Receives the fraction of bytes read so far, from 0 to 1, during downloadFileByUrl.
+	 * Receives the fraction of the file held so far, from 0 to 1, during downloadFileByUrl. A
+	 * resumed download counts the bytes saved by earlier calls, so its first report can be above 0.
 	 */
 	public static interface OnProgressUpdateListener {
 		public void onProgressUpdate(float progress);
@@ -601,16 +609,26 @@
 		// Raises the retry limit for this download only; finally sets it back to 0. The field is
 		// shared, so any other request made in the meantime sees the raised limit too.
 		tmpRetryCount = 6;
+		// Bytes go to a part file beside the target. It is kept after a failure so that the next
+		// call for the same file can continue from where this one stopped.
+		File partFile = getPartFile(file);
 		HttpEntity entity = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+			long resumeFrom = partFile.isFile() ? partFile.length() : 0;
 			long fileLen = 0;
+			long totalRead = 0;
 			int lenRead = 0;
-			int totalRead = 0;
 			byte[] buf = new byte[8192];
 
 			httpGet.setURI(URI.create(url));
+			// The caller's HttpGet may be reused, so a Range header left by an earlier download is
+			// dropped before deciding whether to ask for one.
+			httpGet.removeHeaders("Range");
+			if (resumeFrom > 0) {
+				httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			HttpResponse response = null;
 			if (shouldUseProxy()) {
 				response = getHttpClientProxy().execute(httpGet);
@@ -618,29 +636,59 @@
 				response = getHttpClientGeneral().execute(httpGet);
 			}
 			entity = response.getEntity();
-
-			// A status other than 200 returns false, and the target file is never opened.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode == 206 && resumeFrom > 0) {
+				// The server continues the saved part. A reply that starts anywhere else cannot be
+				// appended, so the part is dropped and the next call starts over.
+				long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+				if (range != null && range[0] != resumeFrom) {
+					partFile.delete();
+				} else {
+					if (range != null && range[1] > 0) {
+						fileLen = range[1];
+					} else if (entity.getContentLength() > 0) {
+						fileLen = resumeFrom + entity.getContentLength();
+					}
+					totalRead = resumeFrom;
+					os = new FileOutputStream(partFile, true);
+				}
+			} else if (statusCode == 200) {
+				// A full body, either because nothing was saved or because the server ignored the
+				// Range header, replaces whatever the part file held.
 				fileLen = entity.getContentLength();
-
+				os = new FileOutputStream(partFile, false);
+			} else if (statusCode == 416) {
+				// The saved part no longer fits the file on the server; drop it so the next call
+				// downloads from the start.
+				partFile.delete();
+			}
+
+			// Any other status returns false, and neither the part file nor the target is opened.
+			if (os != null) {
 				is = entity.getContent();
-
-				os = new FileOutputStream(file);
 
 				while ((lenRead = is.read(buf)) != -1) {
 					totalRead += lenRead;
-					// Progress is reported only when the length is known. For a 16384-byte file
-					// read in full 8 KB chunks, the listener gets 0.5 and then 1.0; with a length
-					// of -1 it is never called.
+					// Progress counts resumed bytes too and is reported only when the total length
+					// is known. For a 16384-byte file resumed at 8192 and read in one 8 KB chunk,
+					// the listener gets 1.0; with an unknown length it is never called.
 					if (lisneter != null && fileLen > 0) {
 						lisneter.onProgressUpdate((float) totalRead / fileLen);
 					}
 					os.write(buf, 0, lenRead);
 				}
-
-				// True only after the whole stream has been copied to the file without an
-				// exception.
-				ret = true;
+				os.close();
+				os = null;
+
+				// A body that ends short of the known length keeps the part for the next call; the
+				// target is replaced only by a complete copy, and true means it is in place.
+				if (fileLen <= 0 || totalRead == fileLen) {
+					if (file.exists()) {
+						file.delete();
+					}
+					ret = partFile.renameTo(file);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -804,4 +852,41 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * 获取下载中的临时文件
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private File getPartFile(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 1024-4095/4096" into {start, total}; total is -1
+	 * when the server sends "*". Returns null when the header is missing or malformed.
+	 */
+	private long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (value.toLowerCase().startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
